The shared helpers for the Customers and Budget tests say too little when something a test asks for is not there. A missing menu item, field, list entry, message or table row fails without saying what was available. An unknown tab title is ignored, and an unknown list item or index only throws on the event thread, so the test carries on with the wrong state.

Each of these should fail the calling test with an assertion error naming what was sought and what was there instead, kept short for long lists. Successful look-ups must behave as now.

These helpers find things by name or position: a menu item by its text, a field by its declared name, a list entry by its text or index, a dialog and a tab by title, a table row by number. When the look-up succeeds they are fine. When it fails, the outcome ranges from a terse message to nothing at all, and that is the gap I want to close.

The worst case is tab. It goes through every JTabbedPane in the container and selects the tab only when indexOfTab gives zero or more. If no pane has the title, the loop ends and the method returns normally. With tabs "Details" and "Contacts" and a request for "Prices", the first tab simply stays selected, and the test goes wrong later, at some step that has nothing to do with the misspelt title.

The choose method has a quieter form of the same problem. It hands pick to later, and later uses invokeLater followed by an empty onEdt. The AssertionError pick throws for an unknown item is therefore raised inside a queued runnable on the event thread, not on the thread running the test. Nothing in later carries it back, so the wait finishes and the test continues with the old selection. The index method is the same: an index past the end makes setSelectedIndex throw IllegalArgumentException in the queued runnable.

The others do fail the test, but with little to go on. The open method says "No menu item" and the text, field says "No field" and the name, and message says "No message" and the title after 300 rounds of waiting. A row number outside the table is rejected by setRowSelectionInterval, which complains about the range and says nothing of the table's contents. Since row returns -1 when a value is absent, a missing value passed straight on ends in exactly that complaint.

One remedy would be to make later catch whatever its change throws and rethrow it on the test thread. I decide against it. The later method deliberately returns while a modal dialog is open, so a failure after the dialog closes would still be lost, and exceptions from application listeners during typing or date picking would start to fail tests that never asked about them. That is a much wider change than reporting a failed look-up.

Instead I separate finding from selecting. For choose, I read the entries on the event thread through onEdt, work out the position on the test thread, and throw there if there is none. Only then does later get the plain setSelectedIndex call. The selection still runs as a queued change that may open a dialog, which is the reason later exists, and the failure no longer depends on what the event thread does with exceptions.

The matching rule must not move. Today pick first looks for an entry equal to the item and only then for the first whose text starts with it. I keep both passes in that order, on a copy of the entries. I know that tests choose a parent customer this way by a plain name such as "Setup Parent", and the list may show more than the name, so the prefix pass matters. With entries "Northgate" and "North", asking for "North" still gives position 1, not the earlier prefix match at 0.

The pick helper for combo boxes stays, because edit calls it on a cell editor while already on the event thread. Calling onEdt from there would risk waiting on the very thread that is doing the waiting. So reading the entries has a plain form for code already on that thread, and a wrapper that goes through onEdt for choose and index. The cell editor gets the same matching and the same fuller message.

For index, the accepted range has to be the one Swing accepts. JComboBox allows -1, which clears the selection, and rejects anything lower or anything at or past the item count. I check for exactly that, so -1 still passes through. With three entries, index 2 is selected as before, while index 3 now stops the test with a message that starts "No entry 3 in" and the field's name, followed by the three entries.

All the messages are built in one place so they read alike. Each available name is put in double quotes, which makes a blank first entry or a trailing space show up. The missing tab reads: No tab Prices; there are "Details", "Contacts". If there is nothing to offer it ends "there are none". A list of products or customers can be long, so I cap the names at 40; with 45 entries the text ends "and 5 more".

Two of the look-ups need a choice about what to offer. For field, every superclass is searched, but naming all the fields of the Swing classes would bury the useful ones, so I stop at the first class whose name starts with "java" and leave out synthetic fields. The search itself still covers the whole hierarchy. For open, separators share the menu with the items, so only JMenuItem texts are offered, and below the top level the message also says which menu was being searched.

For message, the most useful thing is which dialogs are showing once the wait runs out, because an unexpected error dialog is a likely cause. I give each showing dialog's title, and add its text when it holds a JOptionPane, the same condition under which message reads text today. A dialog with the right title but no option pane then appears by title alone, which explains why it did not count.

For rows, both doubleClick and edit select the row first, so the check belongs in one shared step before setRowSelectionInterval. Out of range, it describes each row by its cell values. A caller sees one difference: the error raised for a bad row is an AssertionError instead of an IllegalArgumentException. It is raised inside onEdt, as before, so it probably reaches the test by the same route as the assertTrue in edit.

For tab, I gather the titles of all panes in the same pass and check after onEdt returns whether the wanted one was among them. Every pane that has the title still gets it selected, as now. The consequence to accept is that a test which has been passing a wrong title or list item unnoticed now fails; it should, because it was not testing what it claims, but the suite has to be run with that in mind. What deserves pinning down is an unknown tab and an unknown item failing on the test thread, exact match winning over prefix, index -1 still being allowed, and the cut at 40 names.

@@ -12,7 +12,10 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -70,7 +73,14 @@
         for (int i = 0; i < path.length; i++) {
             final String text = path[i];
             Component found = Arrays.stream(items).filter(c -> c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())).findFirst()
-                                    .orElseThrow(() -> new AssertionError("No menu item " + text));
+                                    .orElse(null);
+            if (found == null) {
+                List<String> texts = new ArrayList<>();
+                for (Component c : items) {
+                    if (c instanceof JMenuItem) texts.add(((JMenuItem) c).getText());
+                }
+                throw missing("menu item " + text + (i == 0 ? "" : " in " + path[i - 1]), texts);
+            }
             if (i == path.length - 1) TestApp.click((JMenuItem) found);
             else items = ((JMenu) found).getMenuComponents();
         }
@@ -108,7 +118,19 @@
                 // look in the superclass
             }
         }
-        throw new AssertionError("No field " + name);
+        throw missing("field " + name + " in " + object.getClass().getName(), fields(object.getClass()));
+    }
+
+    /** The names of the fields of the class and its superclasses, up to the first class of the Java library. */
+    private static List<String> fields(Class<?> type) {
+
+        List<String> names = new ArrayList<>();
+        for (Class<?> c = type; c != null && !c.getName().startsWith("java"); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!f.isSynthetic()) names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     /** Runs the change later on the event thread and waits until it is done or shows a dialog, as a user's change would. */
@@ -130,6 +152,8 @@
     /** Selects the entry at the index of the object's list of that name (its blank entry is 0). */
     static void index(Object object, String name, int index) throws Exception {
         JComboBox<?> box = field(object, name);
+        List<Object> entries = entries(box);
+        if (index < -1 || index >= entries.size()) throw missing("entry " + index + " in " + name, entries);
         later(() -> box.setSelectedIndex(index));
     }
 
@@ -154,24 +178,59 @@
     static void choose(Object object, String name, String item) throws Exception {
 
         JComboBox<?> box = field(object, name);
-        later(() -> pick(box, item));
-    }
-
+        List<Object> entries = entries(box);
+        int index = position(entries, item);
+        if (index < 0) throw missing("item " + item + " in " + name, entries);
+        later(() -> box.setSelectedIndex(index));
+    }
+
+    /** Chooses the item in the list as choose() does; called on the event thread. */
     private static void pick(JComboBox<?> box, String item) {
 
-        for (int i = 0; i < box.getItemCount(); i++) {
-            if (item.equals(box.getItemAt(i))) {
-                box.setSelectedIndex(i);
-                return;
-            }
-        }
-        for (int i = 0; i < box.getItemCount(); i++) {
-            if (String.valueOf(box.getItemAt(i)).startsWith(item)) {
-                box.setSelectedIndex(i);
-                return;
-            }
-        }
-        throw new AssertionError("No item " + item);
+        List<Object> items = items(box);
+        int index = position(items, item);
+        if (index < 0) throw missing("item " + item, items);
+        box.setSelectedIndex(index);
+    }
+
+    /** The index of the item itself, else of the first that starts with it, or -1. */
+    private static int position(List<Object> items, String item) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) return i;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i)).startsWith(item)) return i;
+        }
+        return -1;
+    }
+
+    /** The entries of the list; called on the event thread. */
+    private static List<Object> items(JComboBox<?> box) {
+
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) items.add(box.getItemAt(i));
+        return items;
+    }
+
+    /** The entries of the list, read on the event thread for a caller on the test's thread. */
+    private static List<Object> entries(JComboBox<?> box) throws Exception {
+
+        List<Object> entries = new ArrayList<>();
+        TestApp.onEdt(() -> { entries.addAll(items(box)); });
+        return entries;
+    }
+
+    /** How many names the failure of a look-up gives at most. */
+    private static final int OFFERED = 40;
+
+    /** The failure of a look-up: what is not there, then what is there instead. */
+    private static AssertionError missing(String what, List<?> offered) {
+
+        if (offered.isEmpty()) return new AssertionError("No " + what + "; there are none");
+        String names = offered.stream().limit(OFFERED).map(o -> "\"" + o + "\"").collect(Collectors.joining(", "));
+        int more = offered.size() - OFFERED;
+        return new AssertionError("No " + what + "; there are " + names + (more > 0 ? " and " + more + " more" : ""));
     }
 
     /** Answers OK to the message of this title, where the window it belongs to has the same title, and returns its text. */
@@ -187,17 +246,26 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No message " + title);
-    }
-
-    /** Selects the tab of this title, as a user clicks it. */
+        List<String> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing() || !(w instanceof Dialog)) continue;
+            String text = TestApp.all(w, JOptionPane.class).isEmpty() ? "" : ": " + TestApp.text(w);
+            dialogs.add(((Dialog) w).getTitle() + text);
+        }
+        throw missing("message " + title, dialogs);
+    }
+
+    /** Selects the tab of this title, as a user clicks it; the test fails if there is no such tab. */
     static void tab(Container container, String title) throws Exception {
 
+        List<String> titles = new ArrayList<>();
         TestApp.onEdt(() -> {
             for (JTabbedPane pane : TestApp.all(container, JTabbedPane.class)) {
+                for (int i = 0; i < pane.getTabCount(); i++) titles.add(pane.getTitleAt(i));
                 if (pane.indexOfTab(title) >= 0) pane.setSelectedIndex(pane.indexOfTab(title));
             }
         });
+        if (!titles.contains(title)) throw missing("tab " + title, titles);
     }
 
     /** The first component of this type in the showing window of this title. */
@@ -205,10 +273,25 @@
         return TestApp.find(TestApp.window(title), type, 0);
     }
 
+    /** Selects the row, or fails with the values of the rows there are; called on the event thread. */
+    private static void select(JTable table, int row) {
+
+        if (row < 0 || row >= table.getRowCount()) {
+            List<String> rows = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                List<Object> values = new ArrayList<>();
+                for (int column = 0; column < table.getColumnCount(); column++) values.add(table.getValueAt(r, column));
+                rows.add(values.toString());
+            }
+            throw missing("row " + row, rows);
+        }
+        table.setRowSelectionInterval(row, row);
+    }
+
     /** Selects the row and double-clicks it later on the event thread, as a user opens a row's details. */
     static void doubleClick(JTable table, int row) throws Exception {
 
-        TestApp.onEdt(() -> table.setRowSelectionInterval(row, row));
+        TestApp.onEdt(() -> select(table, row));
         SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                                                                             5, table.getCellRect(row, 0, true).y + 2, 2, false)));
         TestApp.onEdt(() -> { });
@@ -218,7 +301,7 @@
     static void edit(JTable table, int row, int column, Object value) throws Exception {
 
         TestApp.onEdt(() -> {
-            table.setRowSelectionInterval(row, row);
+            select(table, row);
             assertTrue(table.editCellAt(row, column));
             Component editor = table.getEditorComponent();
             if (value instanceof java.util.Date) {
